The attendee list can select every visible attendee at once, but has no matching way to undo that, so a training officer must clear a long selection row by row. Offer a bulk deselect limited to the visible rows, keeping selections hidden by filters or search.

The loop at the end of `selectAll` only ever grows `_selectedItemSource`: it adds each `userId` that is not there yet and refreshes the list. Nothing beside it goes the other way. A screen that offers a bulk select therefore has no bulk way back, and probably has to rely on tapping each row. The fragment builds this adapter with an empty selection, so everything selected there comes from what the user does on the screen, and a mistaken bulk select is costly to undo.

I want a counterpart with the same scope as `selectAll`, which means the rows in `_filteredItemSource`. Clearing `_selectedItemSource` completely would be shorter, but it would silently drop attendees that a filter or search currently hides. The user could not see that loss on the screen. So I collect the visible ids into a set and remove only those. I remove them from the existing list and do not assign a new one, so any code that already holds a reference to that list keeps seeing the current selection.

Suppose the visible rows have ids 11 and 12, and the selection holds 11, 12 and 40, where 40 is hidden. Today, calling `selectAll` leaves those three ids as they are, and no bulk call reduces them. With `deselectAll`, the selection becomes just 40, and a label in the "3 SELECTED" style should then read "1 SELECTED". If the selection holds only 40, nothing matches, `removeAll` returns false and the list is not redrawn.

I apply no model check when deselecting, because a visible attendee that is already selected should be removable whatever its model. `removeAll` also drops every copy of an id, so a duplicate cannot leave a row selected. Tests should pin down that hidden ids survive, that duplicates go, and that an empty visible list changes nothing. `selectAll` itself stays as it is. The fragment still needs a control that calls the new function, and it probably has to refresh its own label afterwards, since `deselectAll` does not invoke `onClick`. The header comment should state the scope that both bulk calls share.

@@ -6,7 +6,8 @@
  * applyFilter and clearFilters rebuild the derived lists and reapply the stored _searchText, which
  * the Filter from getFilter sets when it publishes. When isAdding is true, only attendees whose
  * model matches modelId can be selected, and selectedProviderItemSource turns the selection into
- * request models.
+ * request models. selectAll and deselectAll change the selection only for the rows in
+ * _filteredItemSource.
  */
 package org.garrania.android.recyclerview.education.trainingofficer
 
@@ -287,6 +288,20 @@
    }
 
    /**
+    * Counterpart of selectAll: deselects the rows currently visible, whatever their model, and
+    * keeps attendees selected that are hidden by filters or search. The ids are removed from the
+    * existing list, so references to it stay current. onClick is not called.
+    */
+   fun deselectAll() {
+      val visibleIds = _filteredItemSource.map { it.userId }.toSet()
+
+      // removeAll returns false when no visible row was selected, so there is nothing to redraw.
+      if (_selectedItemSource.removeAll { visibleIds.contains(it) }) {
+         this.notifyDataSetChanged()
+      }
+   }
+
+   /**
     * For example, 3 selected gives "3 SELECTED", and none selected with 12 visible rows gives "12
     * PROVIDERS".
     */
